Steps in an ActionSequence can hold several actions that are handed to the actor together. Today a step counts as finished as soon as its first action is done, so a longer action later in the same step is still running when the step's hook fires and the next step begins. Authors who group a slide with a slower fade cannot make the sequence wait for the slower one without reordering actions. I want an opt-in way to say a step is only complete once every one of its actions has finished. The current first-action behaviour must stay the default.

Right now the decision in advance rests on a single test: the current step's actions are fetched into _actions, and only _actions[0] is asked whether c returns null. The comment there says so directly, that the step's other actions do not hold back the move to the next step. The class comment at the top states the same rule, that advance moves on once the step's first action returns null from c. So the first action in each inner array controls when the whole step is over.

That is a reasonable rule when the first action is the longest one, or when the others are meant to overlap the next step. It is awkward when they are not. A step that pairs a short move with a longer fade will fire its hook and hand the next step to the actor while the fade is still going. The only way to avoid that today is to put the longest action first in every step, which turns the array's order into a hidden timing rule and breaks as soon as someone changes a duration.

What I want is a per-sequence option that changes what "step complete" means: either the first action, as now, or every action in the step. It has to be off by default, because the existing users build sequences through the single-state constructor, the two-argument steps constructor and the three-argument one with hooks, and those must behave exactly as they do today.

I keep the option as a boolean field, waitForAll, with an isWaitForAll getter and a setWaitForAll setter in the same plain style as the other properties. The single-state constructor sets it to false along with everything else it initialises. The three-argument steps constructor becomes a delegate to a new four-argument one that takes the flag, passing false, so its behaviour is unchanged. Next to the two-argument constructor, which supplies an empty hook array, I add a matching one that also takes the flag and supplies the same empty array, so a caller without hooks does not have to build one just to opt in.

The test itself moves out of advance into a small protected method, isStepComplete, which takes the step's actions. When waitForAll is false it returns exactly what advance tests today, whether _actions[0].c() is null. When it is true it loops over the step's actions and returns false at the first one whose c is not null, and true only if all of them return null. Advance then calls isStepComplete(_actions) in the place of the old condition, and everything after that point, the hook lookup, the index increment and the handing over of the next step, stays as it is.

I considered a different shape that the code itself hints at: making the hooks decide, or letting each Step signal when the step is over. That would push timing logic into every hook and still leave the first-action rule in advance. Another option is a per-step flag, an extra boolean array parallel to steps the way hooks is. That is more flexible but makes the constructors harder to read for a need that is almost always per sequence. A single flag solves the problem described and leaves room for a per-step variant later if it is ever wanted.

For one example, take a step of two actions where action 0's c returns null on the first check after start but action 1's does not yet. Under the present lines, the first advance call after that sees _actions[0].c() == null, runs hook 0 if there is one, raises index to 1 and hands step 1's actions to the actor, while action 1 of step 0 is still running. Under the new lines with waitForAll false, the result is identical, because isStepComplete returns the same element-0 test. With waitForAll true, isStepComplete reaches action 1, sees a non-null result and returns false, so index stays 0, no hook runs and nothing new is handed over. Only on a later advance, once action 1's c also returns null, does the step complete.

A second example is a step with a single action. There the loop has one element, and waitForAll true and false give the same answer, so a sequence made only of one-action steps behaves the same whichever way the flag is set.

The edge cases mostly come from the loop. A step with zero actions was already unsupported, since element 0 is read in advance; the loop itself would return true for an empty array, but the default path would still fail on element 0, so the requirement stays and I reword the doc on steps to say that element 0 is always checked and start reads it, rather than claiming advance checks only element 0. A step containing an action that never returns null from c will now hold the sequence forever in waitForAll mode, where before it was harmless unless it sat first. That is the meaning of the option, so I state in the constructor's doc that such a step waits for its longest action.

Calling c on more actions per check is the same kind of call advance already makes on element 0, and isDone makes on the state action, so I expect no surprise there, but it still has to be checked that calling c on an action that has not finished does not change it. The loop stops at the first unfinished action, so in a typical step most calls only reach the first one or two elements.

The setter can be called at any time. Since advance reads the flag through isStepComplete on every call, a change made while the sequence runs takes effect on the next advance. I note that in a comment on the setter rather than forbidding it, because forbidding it would need a started check the other setters do not have.

Nothing else needs to follow. Start still hands over step 0 regardless of the flag, and isDone probably keys off the index reaching the length of steps, which the new path still does by the same increment, so a waitForAll sequence simply reaches that point later. The single-state mode never reads waitForAll at all, because advance only runs its step logic when steps is not null.

The class comment at the top and the comment above the condition in advance both describe the element-0 rule as the only one, so both need rewording: the class comment to say a step completes on its first action by default and on all of its actions with waitForAll set, and the inline comment to say the same about what is tested.

A test should pin down both modes with the same two-action step whose actions finish at different times. In default mode it should show index advancing, and the hook running, as soon as action 0 is finished, matching the current behaviour. In waitForAll mode it should show index still 0 and the hook not run after action 0 finishes, then index 1 and the hook run once action 1 finishes too. A third case should confirm that with all steps of one action, the number of act calls needed to reach isDone does not change when the flag is set.

@@ -2,9 +2,11 @@
  * Runs actions on one actor, either as a single state action or as an ordered list of steps, where
  * each step is a group of actions handed to the actor together. start hands over the state action
  * and the first step. act then calls the actor's a with the frame delta and checks progress
- * through advance, which runs the step's hook and moves on once the step's first action returns
- * null from c. reset passes every action to the actor's b and clears started, and applyProperties
- * copies chosen properties from the target snapshot back onto the actor.
+ * through advance, which runs the step's hook and moves on once the step is complete. By default a
+ * step is complete when its first action returns null from c; with waitForAll set, every action in
+ * the step has to return null from c first. reset passes every action to the actor's b and clears
+ * started, and applyProperties copies chosen properties from the target snapshot back onto the
+ * actor.
  */
 package org.app.game.ui.stage.action.sequence;
 
@@ -21,7 +23,7 @@
     protected Action state;
     /**
      * The outer index is the step and the inner array holds that step's actions; each step needs
-     * at least one action, because advance checks only element 0.
+     * at least one action, because element 0 is always checked and start reads it.
      */
     protected Action[][] steps;
     /**
@@ -36,6 +38,12 @@
     protected Actor target;
     protected boolean started;
     protected int index;
+    /**
+     * When false, a step completes as soon as its first action returns null from c. When true,
+     * every action in the step has to return null from c before the hook runs and the next step
+     * is handed over.
+     */
+    protected boolean waitForAll;
 
     public ActionSequence(Actor actor, Action state) {
         setActor(actor);
@@ -45,9 +53,18 @@
         setTarget(ActorUtils.copyAttributes(actor));
         setStarted(false);
         setIndex(0);
+        setWaitForAll(false);
     }
 
     public ActionSequence(Actor actor, Action[][] steps, Step[] hooks) {
+        this(actor, steps, hooks, false);
+    }
+
+    /**
+     * With waitForAll set, a step only completes once every one of its actions returns null from
+     * c, so a step whose actions have different durations waits for the longest one.
+     */
+    public ActionSequence(Actor actor, Action[][] steps, Step[] hooks, boolean waitForAll) {
         setActor(actor);
         setState(null);
         setSteps(steps);
@@ -55,6 +72,7 @@
         setTarget(ActorUtils.copyAttributes(actor));
         setStarted(false);
         setIndex(0);
+        setWaitForAll(waitForAll);
     }
 
     /**
@@ -62,6 +80,14 @@
      */
     public ActionSequence(Actor actor, Action[][] steps) {
         this(actor, steps, new Step[0]);
+    }
+
+    /**
+     * Same as the two-argument steps constructor, with the choice of whether each step waits for
+     * all of its actions.
+     */
+    public ActionSequence(Actor actor, Action[][] steps, boolean waitForAll) {
+        this(actor, steps, new Step[0], waitForAll);
     }
 
     public Actor getActor() {
@@ -75,9 +101,9 @@
         if (isStarted() && getSteps() != null && getIndex() < getSteps().length) {
             Action[] _actions = getSteps()[getIndex()];
 
-            // Only element 0 is tested, so the step's other actions do not hold back the move to
-            // the next step.
-            if (_actions[0].c() == null) {
+            // By default only element 0 is tested, so the step's other actions do not hold back
+            // the move to the next step; with waitForAll every action of the step is tested.
+            if (isStepComplete(_actions)) {
                 if (getIndex() < getHooks().length && getHooks()[getIndex()] != null) {
                     getHooks()[getIndex()].execute();
                 }
@@ -96,6 +122,31 @@
         }
     }
 
+    /**
+     * A step is complete when its first action returns null from c, or, with waitForAll set, when
+     * every action in it does.
+     */
+    protected boolean isStepComplete(Action[] actions) {
+        if (!isWaitForAll()) {
+            return actions[0].c() == null;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].c() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isWaitForAll() {
+        return waitForAll;
+    }
+
+    // Changing this while the sequence runs takes effect at the next advance call.
+    public void setWaitForAll(boolean waitForAll) {
+        this.waitForAll = waitForAll;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
